Deleting the account is irreversible, yet one tap on the delete button sends the request at once, with no confirmation. Nothing stops a second tap while the first request is still pending, so duplicate deletion calls are possible. When the request fails, nothing happens: no message appears and the screen gives no sign that the account still exists.

The screen should ask the user to confirm before anything is sent, showing which account will be deleted. It should ignore further taps while a request is pending. On failure it should tell the user what went wrong and let them try again.

Right now `onViewClicked` handles `tv_clear_account` by building a `UserAccountBean` straight away. It fills it with the phone number from `UserManager.getInstance().getUserInfo()` and calls `this.presenter.logout(userAccountBean)` in the same tap. The only result the screen acts on is `onRequestSuccess`, which runs `logoutAndClearData()` and shows the deleted toast. `onRequestFailed` is an empty method. The file's own comments say this as well: the screen "reacts only to a successful deletion".

That leaves three gaps in the one flow this screen exists for. First, an accidental tap on the most destructive button in the settings area deletes the account with no second chance. Second, the request is asynchronous, and the code's own comment notes that nothing changes on screen until the result arrives. A user who thinks the first tap did not register can tap again and send another `logout` call. Third, a failed request is swallowed silently. The user is left on the same screen with no hint of whether the account was deleted.

For example, take a stored phone of 13800000000. Today a single tap sends a `UserAccountBean` whose account is 13800000000, and two quick taps send it twice. If the presenter then reports failure through `onRequestFailed` with some error string, the screen shows nothing.

After the change, a tap opens a confirmation dialog. Its title is the existing `R.string.tran_delet_account` text, the same one used for the screen title. Its message is the account about to be deleted, 13800000000 in this example. The request goes out only when the user presses OK. While it is pending, further taps do nothing. A failure shows the error string as a toast and makes the button usable again.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file has no dialog helper of its own, and I should not call anything from the wider program that this file does not already use. For the button captions I take `android.R.string.ok` and `android.R.string.cancel`. This file alone cannot add new string resources, and these platform strings are already localised. I only show the phone number as the message when it is not empty, checked with `TextUtils.isEmpty`. An empty message line would look broken, and the title alone still makes the intent clear. I write the listeners as anonymous classes rather than lambdas, because nothing in this file uses lambdas and I do not want to rely on a language level I cannot confirm.

Reading the account still happens on the user's tap, now when the dialog is built. It still goes through `getUserInfo().phone` exactly as before. The existing comment about the `NullPointerException` when `getUserInfo()` returns null stays true, so I move it along with that line rather than drop it. I deliberately do not turn this into a null guard here. That would need a new message and a decision about what a missing session means on this screen, which is a separate question. The account is captured when the dialog opens and handed to the OK handler as a final local. So the value the user confirms is the value that is sent.

To block duplicate submissions I add a `mDeleteInProgress` flag and also disable the button itself. The flag is set just before `presenter.logout` is called. It is checked both when the button is tapped and again inside the method that sends the request, so a second OK cannot slip through. Disabling the view matters as well. A disabled view does not deliver clicks, and dimming it with `setAlpha` is the visible sign that something is under way, which the code currently lacks. I look the view up with `findViewById(R.id.tv_clear_account)` rather than adding a `@BindView` field. The binding class for this activity fills exactly `mFakeStatusBar`, `tv_title` and `base_top_bar`, and I do not want a new bound field that nothing assigns. The lookup is null-checked, so a layout without the view simply skips the visual part and the flag still protects the request.

I considered disabling the button inside `onViewClicked` before showing the dialog. I chose not to, because a cancelled dialog would then have to re-enable it. Keeping the disabled state tied strictly to "a request is in flight" keeps the states simple. Idle means enabled and the flag is false. Confirming means the dialog is showing, the button is enabled and the flag is false. Sending means disabled and the flag is true. I also return early if a confirmation dialog is already showing, so a fast double tap cannot stack two dialogs.

On failure, `onRequestFailed` clears the flag, re-enables the button and shows the error text through `ToastUtils.show(baseContext, ...)`, the same call the success path uses. If the error string is empty or null there is nothing useful to show, so I skip the toast but still reset the state, because the retry path is the important part. The failure of `logout` probably reaches this screen through `onRequestFailed`, since that is the generic failure callback of this view. Whether the presenter also reports some errors through `onMessageResult` or `onTokenResult` still has to be checked. I leave those callbacks untouched rather than guess at their meaning.

The success path does not change. `onRequestSuccess` still calls `logoutAndClearData()` first and the toast second, and the teardown order inside is unchanged. I do not reset the flag there: the activity is finishing and a new task is starting at the login screen, so keeping the button disabled until then is the right thing.

A dialog that is still open when the activity is destroyed, after a rotation or a back press, leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the reference and then call `super.onDestroy()`. I declare it `public` rather than `protected`. Widening access is always allowed, while narrowing would fail to compile if the base activity happens to redeclare it as public. The other overrides in this class are already public.

One edge case is the back arrow pressed while a request is pending. `iv_back` still just calls `finish()`, as now. If the server later reports success, `onRequestSuccess` still tears down the session through `baseContext`, as it does today. If it reports failure, resetting the flag and view on a finishing activity is harmless. I also refuse to send from the OK handler when `isFinishing()` is true, so a confirmation racing with the back press does not fire a request for a screen that is already closing.

The header and class comments currently say that a tap sends the phone number and that the screen reacts only to success. Both become false, so I rewrite them to describe the confirmation, the in-flight guard and the failure feedback. The comment about the request only starting the call moves with the `presenter.logout` call into the new sending method. Callers are unaffected: `SettingsActivity` only launches the activity by class, and the binding class still sets the same three fields and calls the same `onViewClicked(View)`.

A test should pin down four things. A tap on `tv_clear_account` shows a dialog and does not call `presenter.logout`. Cancel leaves the presenter uncalled. OK calls `logout` exactly once with the stored phone, even if OK or the button is triggered twice. Finally, `onRequestFailed` with a non-empty message shows that message and re-enables the button, so a second confirmation sends a second request.

@@ -1,15 +1,20 @@
 /*
- * Shows the account-deletion screen and reacts only to a successful deletion. On success it tears
+ * Shows the account-deletion screen. Deletion is only requested after the user confirms it in a
+ * dialog, and further taps are ignored while the request is pending. A failure is reported to the
+ * user and the button becomes usable again. On success it tears
  * down the local session: it drops the push alias, clears notifications, wipes stored user data
  * and restarts at the login screen as a fresh task. The presenter is created with this activity as
- * its view, so results come back through the SleepPrivacyView callbacks. Most of those callbacks,
- * and the event-bus hook, are empty.
+ * its view, so results come back through the SleepPrivacyView callbacks. Apart from
+ * onRequestSuccess and onRequestFailed, those callbacks and the event-bus hook are empty.
  */
 package com.cyrolix.smartbed.mine;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +45,11 @@
 import unnamed.UserManager;
 
 /**
- * Account deletion screen. A tap on tv_clear_account sends the user's phone number to the
- * presenter as the account. The result comes back through the view callbacks, and of those only
- * onRequestSuccess acts.
+ * Account deletion screen. A tap on tv_clear_account opens a confirmation dialog naming the
+ * account; only after the user confirms is the user's phone number sent to the presenter as the
+ * account. While that request is pending the button is disabled and further taps are ignored.
+ * The result comes back through the view callbacks: onRequestSuccess clears the session, and
+ * onRequestFailed shows the error and lets the user try again.
  */
 public class ClearAccountNewActivity extends BaseMvpActivity<SleepPrivacyContract.SleepPrivacyPresenter> implements SleepPrivacyContract.SleepPrivacyView {
 
@@ -54,6 +61,11 @@
     public TextView tv_title;
     @BindView(R.id.base_top_bar)
     public RelativeLayout base_top_bar;
+
+    /** Confirmation dialog shown before the deletion request is sent, kept so it can be dismissed with the activity. */
+    private AlertDialog mConfirmDialog;
+    /** True from the moment the deletion request is sent until a result arrives. */
+    private boolean mDeleteInProgress = false;
 
     @Override
     public boolean useEventBus() {
@@ -104,14 +116,65 @@
                 finish();
                 break;
             case R.id.tv_clear_account:
-                UserAccountBean userAccountBean = new UserAccountBean();
-                // The phone field of the stored user info is sent as the account. If getUserInfo()
-                // returns null, this tap throws a NullPointerException.
-                userAccountBean.setUser_account(UserManager.getInstance().getUserInfo().phone);
-                // The call only starts the request. The local session is cleared later, in
-                // onRequestSuccess, so nothing changes on screen until the result arrives.
-                this.presenter.logout(userAccountBean);
+                if (mDeleteInProgress) {
+                    // A deletion request is already on its way; further taps wait for its result.
+                    break;
+                }
+                showDeleteConfirmation();
                 break;
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The phone field of the stored user info is the account that will be deleted. If
+        // getUserInfo() returns null, this tap throws a NullPointerException.
+        final String account = UserManager.getInstance().getUserInfo().phone;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.tran_delet_account))
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAccountDeletion(account);
+                    }
+                });
+        if (!TextUtils.isEmpty(account)) {
+            // The account being deleted is named so the user can see what is about to go.
+            builder.setMessage(account);
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private void requestAccountDeletion(String account) {
+        if (mDeleteInProgress || isFinishing()) {
+            return;
+        }
+        mDeleteInProgress = true;
+        setClearAccountEnabled(false);
+        UserAccountBean userAccountBean = new UserAccountBean();
+        userAccountBean.setUser_account(account);
+        // The call only starts the request. The local session is cleared later, in
+        // onRequestSuccess; until a result arrives the button stays disabled.
+        this.presenter.logout(userAccountBean);
+    }
+
+    private void setClearAccountEnabled(boolean enabled) {
+        View clearAccount = findViewById(R.id.tv_clear_account);
+        if (clearAccount != null) {
+            // A disabled view delivers no clicks, and the dimmed look shows the request is pending.
+            clearAccount.setEnabled(enabled);
+            clearAccount.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -217,5 +280,22 @@
 
     @Override
     public void onRequestFailed(String error) {
+        // The account still exists: the session is left untouched and the button is offered
+        // again so the user can retry.
+        mDeleteInProgress = false;
+        setClearAccountEnabled(true);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(baseContext, error);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 }
